In the leaderboard view model, loading, leaderboardType and leaderboardRange each spell out the same store-then-notify setter, differing only in the BR id. State that behaviour once, so that a new property cannot easily get it wrong. Bound views must be notified exactly as today.

The three properties loading, leaderboardType and leaderboardRange each have a setter that assigns field and then calls notifyPropertyChanged with the matching BR id. Only the id varies. The rule that binding hears about a change after the value is stored is therefore repeated in every setter, and a copied setter that keeps the wrong id would still compile while leaving its own views stale.

Delegates.observable from the Kotlin standard library fits this rule, because its callback runs after the new value is stored. A small private function that takes the initial value and the field id can wrap it, which keeps each property to its name, default and id. A helper called from inside the existing setters would not gain much, since each setter would still need its own field assignment. I leave items with its explicit setter: it holds a whole ObservableArrayList, and replacing that list probably concerns more than a notification, so it is not the same kind of plain value.

The annotation has to change along with the properties. A delegated property has no backing field of its own, so a plain @Bindable no longer has a valid target there, and @get:Bindable puts it on the getter instead. Data binding accepts the annotation on getters and derives the same BR names from them. The property names and types stay, so Kotlin callers and generated bindings keep the same accessors.

Setting leaderboardRange from "daily" to "weekly" stores "weekly" and then notifies BR.leaderboardRange, both under the present setter and through the delegate. Assigning false to loading when it is already false also notifies in both cases, because neither form compares old and new values; Delegates.vetoable or an equality check would be the wrong choice here. The initial values trigger no notification either way. A test should register a property-changed callback, assign each property, including an equal value, and check both the id received and the value readable at that moment.

@@ -17,6 +17,8 @@
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel
 import com.nornedex.android.model.entity.livecall.SpenderChangeItem
 import com.nornedex.android.navigation.Navigation
+
+import kotlin.properties.Delegates
 
 abstract class LiveLeaderBoardViewModel(
   context: Context,
@@ -38,27 +40,18 @@
   /**
    * Values
    */
-  @Bindable
-  var loading: Boolean = false
-    set(value) {
-      field = value
-      // Each setter notifies data binding with its BR id so bound views pick up the new value.
-      notifyPropertyChanged(BR.loading)
-    }
+  // Every assignment is stored first, then data binding is notified with the BR id so bound views pick it up.
+  private fun <T> bindable(initialValue: T, fieldId: Int) =
+    Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
-  @Bindable
-  var leaderboardType = LEADERBOARD_TYPE_CASTER
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.leaderboardType)
-    }
+  @get:Bindable
+  var loading: Boolean by bindable(false, BR.loading)
+
+  @get:Bindable
+  var leaderboardType: String by bindable(LEADERBOARD_TYPE_CASTER, BR.leaderboardType)
   
-  @Bindable
-  var leaderboardRange = LEADERBOARD_RANGE_DAILY
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.leaderboardRange)
-    }
+  @get:Bindable
+  var leaderboardRange: String by bindable(LEADERBOARD_RANGE_DAILY, BR.leaderboardRange)
 
   @Bindable
   var items: ObservableArrayList<LiveLeaderBoardItemViewModel> = ObservableArrayList()
